The zip helper tests cover the ordinary cases but not the degenerate inputs at the edges. Nothing checks that a zero-byte file is rejected as a zip. Nothing checks what happens when the first entry holds no bytes: the destination should end up empty, not keep its old content or take the next entry. The plain java.util.zip extraction is never shown to fail with code 42 on an archive with no entries, although the Commons Compress one is. These cases should be pinned down for both utilities so a regression at the boundaries gets caught.

Today the detection test feeds ZipUtil.isZipFile three inputs: a real archive under a .txt name, a file holding only the two letters "PK", and a path that does not exist. The first gives true and the other two give false. The smallest input of all is a file that exists but is empty, and it is not there. It matters because it is the case where a reader of the header gets end of stream on the very first byte. A zero-byte file written as blank.zip should give false, just as the missing file does. I add it next to the missing-file assertion so the three non-zip cases sit together.

Extraction is only exercised with entries that have content. The existing test starts the destination longer than the entry, so it already proves truncation for "first\n". A zero-length first entry is the boundary of that claim, and it is also where an implementation could go wrong in ways the current cases never reveal. It could treat an entry with no bytes as nothing to extract and move on to the next entry. It could report failure with code 42. Or it could open the destination without truncating and leave the old content in place. So I build an archive whose first entry is "first.txt" with "" and whose second is "second.txt" with "second\n", and I start the destination as "previous content". After ZipUtil.extactFirstFile the file must read "". I reset it to "previous content" and run ZipApacheUtil.extactFirstFile with "ISO-8859-1", and again it must read "". A result of "second\n" would mean the wrong entry was taken. "previous content" would mean no truncation happened. An exception would mean an empty entry was taken for a missing one.

The rule that extraction fails with code 42 when no entry can be extracted is checked for ZipApacheUtil on an empty archive, inside the file-descriptor test. For ZipUtil it is checked only on the archive that java.util.zip cannot read. An archive with no entries at all is the simpler failure. ZipUtil.getInputStream already returns null for it, so ZipUtil.extactFirstFile probably turns that null into the same coded exception. I want a direct test that says so, so that a careless null check cannot turn an empty archive into a NullPointerException or a silently untouched destination. I keep it as its own small test rather than folding it into the descriptor test, because that one needs a Unix-like system and this rule does not.

At the stream level, emptyZipHasNoStream shows that no entry means a null stream. The natural partner is an entry with no bytes. That must give a stream that is not null and that ends at once: read() returns -1 on the first call. This separates "no entry" from "empty entry" at the lowest layer the file tests. It also shows the stream belongs to the first entry, since reading "second\n" would give a byte instead of -1.

For that stream test I open the ZipFile and the stream in one try-with-resources, so both are closed whatever the assertions do. That needs java.io.InputStream imported. I assert the stream is not null before reading it, so a wrong null result fails with a clear assertion rather than a NullPointerException in the read. That needs assertNotNull added to the static imports, in alphabetical place between assertFalse and assertNull.

I considered a directory passed to isZipFile, and a failed extraction leaving an existing destination untouched. I leave both out. What the helpers do there is not stated by the file's current checks or by its header comment, and a test should pin intended behaviour, not guess at it. The empty-file, empty-entry and empty-archive cases all follow from behaviour the file already describes: detection reads content, only the first entry is extracted over the destination, and an archive with nothing to extract fails with 42.

No existing assertion is loosened or removed. The new fixtures reuse Fixtures.zip in the same way as the other tests, with the flag set to false, and each new test writes under its own temporary folder. Only the header comment's summary could grow, and it stays true as it stands: it speaks of recognition by content, first-entry extraction and code 42, and each new case is an instance of one of those.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,8 @@
 		assertFalse(ZipUtil.isZipFile(Files.writeString(folder.resolve("message.zip"), "PK").toFile()));
 		// A missing file gives false, not an exception.
 		assertFalse(ZipUtil.isZipFile(folder.resolve("missing.zip").toFile()));
+		// An empty file has no signature at all and gives false as well.
+		assertFalse(ZipUtil.isZipFile(Files.write(folder.resolve("blank.zip"), new byte[0]).toFile()));
 	}
 
 	@Test
@@ -54,6 +58,26 @@
 		assertEquals("first\n", Files.readString(destination.toPath()));
 		ZipApacheUtil.extactFirstFile(zip.toFile(), "ISO-8859-1", destination);
 		assertEquals("first\n", Files.readString(destination.toPath()));
+	}
+
+	@Test
+	void emptyFirstEntryLeavesAnEmptyDestination() throws IOException {
+		Path zip = Fixtures.zip(folder.resolve("message.zip"), false, "first.txt", "", "second.txt", "second\n");
+		// A zero-length first entry must still replace the old content rather than be skipped in
+		// favour of the next entry or treated as nothing to extract.
+		File destination = Files.writeString(folder.resolve("out.txt"), "previous content").toFile();
+		ZipUtil.extactFirstFile(zip.toFile(), destination);
+		assertEquals("", Files.readString(destination.toPath()));
+		Files.writeString(destination.toPath(), "previous content");
+		ZipApacheUtil.extactFirstFile(zip.toFile(), "ISO-8859-1", destination);
+		assertEquals("", Files.readString(destination.toPath()));
+	}
+
+	@Test
+	void emptyArchiveFailsWithJavaUtilZipToo() throws IOException {
+		File empty = Fixtures.zip(folder.resolve("empty.zip"), false).toFile();
+		File destination = folder.resolve("out.txt").toFile();
+		assertEquals(42, assertThrows(AutoCtrlException.class, () -> ZipUtil.extactFirstFile(empty, destination)).getCode());
 	}
 
 	@Test
@@ -93,4 +117,15 @@
 			assertNull(ZipUtil.getInputStream(zipFile));
 		}
 	}
+
+	@Test
+	void emptyFirstEntryHasAStreamThatEndsAtOnce() throws IOException {
+		Path zip = Fixtures.zip(folder.resolve("message.zip"), false, "first.txt", "", "second.txt", "second\n");
+		try (ZipFile zipFile = new ZipFile(zip.toFile()); InputStream in = ZipUtil.getInputStream(zipFile)) {
+			// An entry with no bytes is still an entry: its stream exists and ends at once, without
+			// running on into the next entry.
+			assertNotNull(in);
+			assertEquals(-1, in.read());
+		}
+	}
 }
